Tapping a search tag twice in quick succession, which is easy to do by accident on a touch screen, passes both taps to the search screen. Each one is handled as a fresh tag selection, so the same search can be run twice back to back. A repeated tap on the same tag within about half a second should count as a single selection. A tap on a different tag, or a later tap on the same tag, should still go through at once.

Today the listener forwards every tap. The dispatch loop switches on the masked hash of a state string. The case that does real work calls activity.onTagClick(position, text, mode) without any condition and then moves the state string on. Its only state is the final activity reference, so it cannot tell a new tap from a bounce of the previous one. The library fires the callback once per tap, so the activity sees every accidental double tap as two separate selections. Suppose the user taps the tag at position 2 with text "action" and mode 0, then taps it again 200 ms later. Today the activity receives (2, "action", 0) twice.

The filter belongs in the listener. Its whole job is to stand between the TagView and the activity, and it is built once per tag layout with the activity as its target, which gives it the right lifetime for remembering the last tap. Putting the filter in SearchActivity.onTagClick would mix timing logic into the screen's search handling, and whatever else calls that method would be filtered too. Disabling the TagView for a while after each tap would need library calls this class does not make. I leave the dispatch loop as it is. The only change in the loop is that the activity call in its one working case sits behind a check. The state string still moves on the same way whether or not the tap is delivered, so the loop still reaches its return.

The check is a private method. It compares the incoming position, text and mode with the last delivered tap, and the current time with that tap's timestamp. The time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot open or close the window. The time is passed in as an argument rather than read inside the method, which keeps the decision easy to exercise directly. The window is a constant of 500 ms expressed in nanoseconds. A repeat is dropped only if all three values match and less than that long has passed. Otherwise the tap is recorded and delivered.

On the edge cases: the first tap must always go through. The stored fields start at zero and null, which could look like a real tap at position 0, so a boolean marks whether any tap has been recorded. The text can be null because the library hands it over unchecked, so the comparison is null-safe rather than calling equals on the incoming value. A suppressed tap does not refresh the timestamp. A burst of rapid taps therefore delivers one selection per window, not one selection in total, so a user who keeps tapping still gets a response. Taps arrive on the main thread, so plain fields are enough and no locking is needed.

Some comments become false and need mending. The header says the activity reference is the only state, which will no longer hold. It should now say that a quick repeat of the last delivered tap is dropped. The comment on the call case should say the call is conditional. Nothing public changes. The constructor still takes only the activity, and the line that builds the listener in SearchActivity with this as argument compiles and behaves the same for single taps.

With the new lines, (2, "action", 0) at time 0 is delivered and recorded. The same tap at 200 ms fails the window check and is dropped, so the activity sees it once. A third identical tap at 700 ms is 700 ms after the recorded one and is delivered. A tap on (3, "drama", 0) at 800 ms differs in position and text and is delivered at once, and it becomes the new reference tap.

A test should drive the check method with explicit times and pin down several cases. The first call returns true. An identical tap just under 500 ms later returns false, and one at exactly 500 ms returns true, because the comparison is strictly less than. A change in position, text or mode alone returns true. Two null-text taps in the window count as the same tag.

@@ -2,7 +2,9 @@
  * Sends a tag tap from a TagView to SearchActivity.onTagClick with the tag's position, text and
  * mode, all passed on unchanged. A loop that switches on the masked hash of a state string carries
  * the call. Some cases only swap the string, one calls the activity and then swaps it, and one
- * returns. The activity reference from the constructor is the only state.
+ * returns. Besides the activity reference from the constructor, the listener remembers the last
+ * tap it delivered, so that a quick repeat of the same tag is dropped instead of reaching the
+ * activity twice.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +17,17 @@
    * Final and set once, so all tag taps go to the activity the listener was built with.
    */
   public final SearchActivity activity;
+  
+  /**
+   * Taps on the same tag closer together than this are treated as a single selection.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 500000000L;
+  
+  private boolean hasLastTap;
+  private int lastPosition;
+  private String lastText;
+  private int lastMode;
+  private long lastTapNanos;
   
   public SearchActivityTagClickListener(SearchActivity activity)
   {
@@ -42,8 +55,11 @@
         break;
       case -753768257: 
         // The tag's text is passed along as the library provides it, with no check for null or
-        // empty text here.
-        activity.onTagClick(position, text, mode);
+        // empty text here. A repeat of the last delivered tap inside the window is dropped.
+        if (shouldDeliver(position, text, mode, System.nanoTime()))
+        {
+          activity.onTagClick(position, text, mode);
+        }
         str = "\u06e4\u06e1\u06e5\u06d8\u06d9\u06e2\u06df\u06eb\u06eb\u06da\u06e0\u06e7\u06e5\u06d6\u06e7\u06db\u06e1\u06e5\u06d7\u06e8\u06e8\u06e1\u06e5\u06e7\u06e2\u06e7\u06d6\u06e2\u06e0\u06df\u06e7\u06d7\u06d9\u06d9\u06e6\u06db\u06e6\u06d8";
         break;
       case -1828778878: 
@@ -57,4 +73,24 @@
       }
     }
   }
+  
+  /**
+   * Returns false for a tap on the same position, text and mode as the last delivered tap when it
+   * comes less than REPEAT_WINDOW_NANOS after it; otherwise records the tap and returns true.
+   */
+  private boolean shouldDeliver(int position, String text, int mode, long now)
+  {
+    boolean sameTag = position == lastPosition && mode == lastMode
+      && (text == null ? lastText == null : text.equals(lastText));
+    if (hasLastTap && sameTag && now - lastTapNanos < REPEAT_WINDOW_NANOS)
+    {
+      return false;
+    }
+    hasLastTap = true;
+    lastPosition = position;
+    lastText = text;
+    lastMode = mode;
+    lastTapNanos = now;
+    return true;
+  }
 }
